Every glucose text, unit label and same-reading bound follows one process-wide unit flag. A screen that wants a value in the other unit, say to compare it with a meter that uses it, has to flip that flag and so changes the unit for everyone else. Callers should be able to choose the unit for a single call to the formatting, label and same-reading methods. A text with both units should also be available, active unit first and the other in parentheses. Calls that choose no unit must keep following the shared flag as today.

The unit is decided in one place only, the shared `useMmol` flag. `formatGlucose` reads it to choose between the rounded reading and the mg/dL number, `unitLabel` reads it to choose the string resource, and `highestWithSameReading` and `lowestWithSameReading` read it to decide whether there is anything to search for. None of these methods lets a caller say which unit it wants. The only way to get a value in the unit that is not active is to flip the flag, call the method and flip the flag back.

That detour is bad because the flag belongs to the whole process. Anything that formats a value between the two flips gets the wrong unit. The reset-settings code toggles the same flag through `setUseMmol`, and the out-of-range dialog picks its message from it, so the flag carries the user's preference and should not double as an argument for one text.

There is a smaller awkwardness in the same lines. `formatWithUnit` calls `formatGlucose` and then `unitLabel`, and each of them reads the flag for itself. `formatGlucose` also calls `decimalFormat`, which reads it once more. If the flag changes between those reads, a number in one unit can be joined to the label of the other. For a glucose value that is a nasty mistake, because the mg/dL and mmol/L numbers differ by a factor of roughly eighteen.

I therefore give each of these methods a trailing `mmol` parameter whose default is `useMmol`. Kotlin evaluates a default argument on each call, so a call that leaves it out still follows the flag at that moment. `formatWithUnit` resolves the value once and passes it to both the number and the label, and `formatGlucose` passes it on to `decimalFormat`. Within one call the unit can then no longer change halfway.

The alternative that the code suggests is a helper that sets the flag, runs a block and restores it. It would leave the signatures alone, but it would keep the exposure to other callers and would need care when the block throws. Separate methods per unit would also work, but they would duplicate the branches in `formatGlucose` and `unitLabel`. A parameter keeps one body per method and makes the choice explicit at the call site.

For the text with both units I add `formatWithBothUnits`, built from two `formatWithUnit` calls. It copies the flag into a local first and uses that value and its negation, so the two halves are always in different units even if the flag changes in between. The active unit comes first because that is the one the user has chosen. The method takes no `mgDlFirst` parameter, since in a method about two units that name would look like a choice of order. It passes `true`, the same value that `formatGlucose` uses by default.

Take a glucose of 180 mg/dL with the flag off. Today `formatGlucose` hands 180.0 to the decimal format, and there is no argument that changes this. Afterwards the plain call still hands over 180.0, while the call with `mmol = true` goes through `toReading`. The conversion in `toDecimalGlucose` probably divides by about 18, which gives a value near 9.99; scaled by ten, rounded and divided back, that becomes 10.0. `formatWithBothUnits` then yields the mg/dL number and label, a space, and the mmol/L number and label in parentheses.

The same-reading methods matter for the same reason. With the flag off, `highestWithSameReading` returns its argument at once, so a caller that shows a mmol/L value for that one call would get a bound that ignores the rounding. With `mmol = true` it goes past that early return and works from `toReading(glucose)`, whatever the flag says. With `mmol = false` it returns the argument even when the flag is on. `lowestWithSameReading` behaves alike.

In `decimalFormat` I replace the flag in the condition with the parameter and drop the default on `mgDlFirst`, because the function is private and `formatGlucose` supplies both values. Both branches build the format in the same way, so the number layout does not depend on the unit, and I leave that alone. The label is still appended without a separator, and the file header needs rewording because the flag becomes a default and no longer the only source of the unit.

Existing Kotlin callers compile as before. The bulk data logger passes only a glucose value to `formatGlucose`, so it keeps `mgDlFirst = true` and the shared unit. The new parameter comes last in every signature, so positional arguments keep their meaning. Java callers and function references would not pick up a Kotlin default, so it still has to be checked that there are none for these methods. Since `mgDlFirst` and `mmol` are neighbouring Booleans, new callers should name the argument.

A test should set the flag each way and check that calls without `mmol` match calls that pass the flag's value explicitly. It should then pass the opposite unit and check the number, the label resource and both same-reading bounds, and confirm that `useMmol` is unchanged afterwards. For `formatWithBothUnits` it should pin the order under both flag values, along with the space and the parentheses. The unit tests need a context that resolves the two label strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide unit switch and turns glucose values into display text or readings rounded
  * to one decimal. Callers set the unit through setUseMmol, and the formatting, label and range
- * methods read that shared flag on each call, so changing it affects all later output.
- * formatGlucose chooses its number path by that flag, and formatWithUnit appends the matching
- * string resource from unitLabel.
+ * methods use that shared flag unless a call names its own unit, so changing it affects all later
+ * output that does not. formatGlucose chooses its number path by the unit of the call, and
+ * formatWithUnit appends the matching string resource from unitLabel. formatWithBothUnits shows
+ * the active unit first and the other one in parentheses.
  */
 package app.alerts
 
@@ -36,23 +37,51 @@
         return GlucoseReading((glucose.toDecimalGlucose().value * 10.0).roundToLong() / 10.0)
     }
 
-    fun formatWithUnit(glucose: GlucoseValue2, context: Context, mgDlFirst: Boolean): String {
+    /**
+     * Formats [glucose] followed by its unit label. [mmol] picks the unit for this call only and
+     * defaults to the active display unit.
+     */
+    fun formatWithUnit(
+        glucose: GlucoseValue2,
+        context: Context,
+        mgDlFirst: Boolean,
+        mmol: Boolean = useMmol
+    ): String {
         // The unit label is appended directly, with no separator added here.
-        return "${formatGlucose(glucose, mgDlFirst)}${unitLabel(context)}"
+        return "${formatGlucose(glucose, mgDlFirst, mmol)}${unitLabel(context, mmol)}"
     }
 
-    /** Formats [glucose] in the active display unit (mg/dL or mmol/L). */
-    fun formatGlucose(glucose: GlucoseValue2, mgDlFirst: Boolean = true): String {
-        return if (useMmol) {
-            decimalFormat(mgDlFirst).format(toReading(glucose).value)
+    /**
+     * Formats [glucose] in both units, each with its label. The active display unit comes first
+     * and the other one follows in parentheses.
+     */
+    fun formatWithBothUnits(glucose: GlucoseValue2, context: Context): String {
+        // The flag is read once, so the two halves always use different units.
+        val activeIsMmol = useMmol
+        val active = formatWithUnit(glucose, context, mgDlFirst = true, mmol = activeIsMmol)
+        val other = formatWithUnit(glucose, context, mgDlFirst = true, mmol = !activeIsMmol)
+        return "$active ($other)"
+    }
+
+    /** Formats [glucose] in mmol/L if [mmol] is set, else in mg/dL; defaults to the active unit. */
+    fun formatGlucose(
+        glucose: GlucoseValue2,
+        mgDlFirst: Boolean = true,
+        mmol: Boolean = useMmol
+    ): String {
+        return if (mmol) {
+            decimalFormat(mgDlFirst, mmol).format(toReading(glucose).value)
         } else {
-            decimalFormat(mgDlFirst).format(glucose.valueInMgdl.toUInt().toDouble())
+            decimalFormat(mgDlFirst, mmol).format(glucose.valueInMgdl.toUInt().toDouble())
         }
     }
 
-    /** Highest mg/dL value that still shows the same mmol/L reading as [glucose]. */
-    fun highestWithSameReading(glucose: GlucoseValue2): GlucoseValue2 {
-        if (!useMmol) return glucose
+    /**
+     * Highest mg/dL value that still shows the same mmol/L reading as [glucose], or [glucose]
+     * itself if [mmol] is false.
+     */
+    fun highestWithSameReading(glucose: GlucoseValue2, mmol: Boolean = useMmol): GlucoseValue2 {
+        if (!mmol) return glucose
         var value = glucose.valueInMgdl
         val reading = toReading(glucose)
         var highest = glucose.valueInMgdl
@@ -65,9 +94,12 @@
         return GlucoseValue2(highest)
     }
 
-    /** Lowest positive mg/dL value that still shows the same mmol/L reading as [glucose]. */
-    fun lowestWithSameReading(glucose: GlucoseValue2): GlucoseValue2 {
-        if (!useMmol) return glucose
+    /**
+     * Lowest positive mg/dL value that still shows the same mmol/L reading as [glucose], or
+     * [glucose] itself if [mmol] is false.
+     */
+    fun lowestWithSameReading(glucose: GlucoseValue2, mmol: Boolean = useMmol): GlucoseValue2 {
+        if (!mmol) return glucose
         var value = glucose.valueInMgdl
         val reading = toReading(glucose)
         var lowest = glucose.valueInMgdl
@@ -83,9 +115,10 @@
     fun toThreshold(reading: GlucoseReading): GlucoseValue2 =
         reading.toThreshold()
 
-    fun unitLabel(context: Context): String {
+    /** Label of the unit chosen by [mmol], which defaults to the active display unit. */
+    fun unitLabel(context: Context, mmol: Boolean = useMmol): String {
         return context.getString(
-            if (useMmol) R.string.mmol_unit_of_measurement else R.string.mgdl_unit_of_measurement
+            if (mmol) R.string.mmol_unit_of_measurement else R.string.mgdl_unit_of_measurement
         )
     }
 
@@ -98,9 +131,9 @@
 
     fun isFormatterEnabled(): Boolean = formatter.isEnabled()
 
-    private fun decimalFormat(mgDlFirst: Boolean = true): DecimalFormat {
+    private fun decimalFormat(mgDlFirst: Boolean, mmol: Boolean): DecimalFormat {
         val locale = Locale.getDefault()
-        if (useMmol && mgDlFirst) {
+        if (mmol && mgDlFirst) {
             return DecimalFormat("", DecimalFormatSymbols.getInstance(locale))
         }
         return DecimalFormat("", DecimalFormatSymbols.getInstance(locale))
